The admin request tests build their fixtures by hand. Each one creates an empty admin request and then calls addUserReq once for every user request. The saved-with-user-requests test and the removal test both repeat this wiring line for line. That hides what each test is really about: the effective date and the duplicate add in one, and the removal in the other. Building an admin request that already holds a given set of user requests should take one readable step. No assertion should be dropped or weakened, and the duplicate-add check should stay explicit.

Two tests assemble an XAdminRequest the same way. In adminRequestSavedWithItsUserRequests, the test creates the admin request first, builds two user requests through the existing userRequest helper, gives the second one an effective date, and then calls xar.addUserReq for each. In removedUserRequestLeavesTheAdminRequest, it creates the admin request, builds kept and removed, and adds both in turn. The only part that matters in either place is which user requests the admin request holds and in what order. The repeated addUserReq calls are noise around that.

The file already solves this problem for a single user request: userRequest(String npp) wraps construction plus setNpp. I want the same for the admin request, as a static helper next to it. It takes the user requests as varargs and returns a new XAdminRequest with each one passed to addUserReq in the order given. Because it goes through addUserReq rather than touching the list, whatever addUserReq does today still happens: setting the back link, ignoring a repeat. The tests that check those behaviours keep checking the real method.

I could have had the helper take npp strings and build the user requests itself. Both tests need their own handles to the user requests, though. The first sets an effective date on second and adds first again. The second removes removed and compares the list against kept. Fishing those back out with getXuserReqs().get(i) would be less readable than what exists now. Taking ready-made XUserRequest objects keeps the variables and lets userRequest stay the one place that builds them.

The duplicate-add check in the first test must not vanish into the helper. So the test still calls xar.addUserReq(first) explicitly after building, with its comment about the add being ignored left in place. The effective date is set before the helper is called, which means the admin request is now created after the user requests instead of before. Nothing reads the admin request between those steps, so the order of construction does not matter. The same holds in the removal test, where xar now comes after kept and removed.

Take the first test as an example. Today the list grows to first and second through two explicit adds, and the third add of first is expected to be ignored, giving a size of 2. With the helper, adminRequestWith(first, second) yields the same two entries in the same order. The explicit repeat of first is still expected to leave the size at 2. The assertion on get(1) still refers to second, the one with the 02/02/2024 effective date.

For the removal test, adminRequestWith(kept, removed) produces the list kept, removed, as the two manual adds did before. removeUserReq(removed) is then expected to leave exactly Arrays.asList(kept), clear removed's back link, and drop N002 from the XML view. All three assertions stay as they are.

There are some edge cases. Calling the helper with no arguments returns a plain new XAdminRequest, which matches what the no-reviewer test builds by hand. I leave that test alone, since it has no user requests to wire and writing adminRequestWith() there would read oddly. Passing the same user request twice is allowed and behaves exactly as two addUserReq calls would. The helper does not hide or add any behaviour.

Nothing else in the file needs to change. The helper is static and package-visible like userRequest and newWorkflow, so another entity test could reuse it. No comment in the touched tests becomes false. The one that says adding first a second time is ignored still sits directly above that explicit call. The helper's Javadoc should say only that the requests are added in order through addUserReq, without promising anything about back links beyond what the tests themselves assert.

@@ -54,12 +54,10 @@
 
 	@Test
 	public void adminRequestSavedWithItsUserRequests() throws Exception {
-		XAdminRequest xar = new XAdminRequest();
 		XUserRequest first = userRequest("N001");
 		XUserRequest second = userRequest("N002");
 		second.setEffDate(new SimpleDateFormat("dd/MM/yyyy").parse("02/02/2024"));
-		xar.addUserReq(first);
-		xar.addUserReq(second);
+		XAdminRequest xar = adminRequestWith(first, second);
 		// Adding first a second time is expected to be ignored, leaving two user requests.
 		xar.addUserReq(first);
 		xar.setReviewer(Arrays.asList("1", "2"));
@@ -104,11 +102,9 @@
 
 	@Test
 	public void removedUserRequestLeavesTheAdminRequest() {
-		XAdminRequest xar = new XAdminRequest();
 		XUserRequest kept = userRequest("N001");
 		XUserRequest removed = userRequest("N002");
-		xar.addUserReq(kept);
-		xar.addUserReq(removed);
+		XAdminRequest xar = adminRequestWith(kept, removed);
 
 		// This works on the objects alone. The list drops the request, its back link is cleared,
 		// and the XML view no longer names N002.
@@ -210,6 +206,18 @@
 		return ur;
 	}
 
+	/**
+	 * Returns a new admin request with each given user request passed to addUserReq, in the order
+	 * given, exactly as if a test had added them one by one.
+	 */
+	static XAdminRequest adminRequestWith(XUserRequest... userRequests) {
+		XAdminRequest xar = new XAdminRequest();
+		for (XUserRequest ur : userRequests) {
+			xar.addUserReq(ur);
+		}
+		return xar;
+	}
+
 	static XWFParam newWorkflow() {
 		XWFParam wf = new XWFParam();
 		// An empty actor map and null for the second argument give the barest workflow.
